Step one of the password reset lets the user continue without the SMS code belonging to the account on screen. If the code request failed or was never made, "next" still goes ahead with no account recorded. If the user edits the phone after the code was sent, step two resets the old account while the field shows the new one. A response that arrives late, or out of order, can also record whatever the field holds at that moment. The screen should only move on for the exact account that a code was sent to, and it should tell the user when it cannot.

Today the flow works like this. `sendSmsCode` builds an SMSSend request from the text in `phoneEdit`. When the server accepts it, `activity.accountValue` is set from `phoneEdit` again, at the moment the response arrives. `validateInput` only checks that the phone field is not empty and that the code field holds six characters. It then copies the code into `activity.verifyValue` and lets `onClick` switch to `ResetPasswordTwoFragment`. The comment in `onClick` says step two sends `activity.accountValue`, not the field. So whatever happens to `accountValue` decides which account the reset targets.

There are three gaps, and they all come from one cause: nothing links "the code the user typed" to "the account the code went to". First, `accountValue` is only written on a successful response. If the request fails, or the user never taps the captcha button and just types six digits, `validateInput` still returns true. Step two then goes ahead with a null account. Second, the user can change the phone after the code is sent. Say `accountValue` holds 13800000000 from a successful send. The user then edits the field to 13900000000 and types the code from the SMS. Today validation passes and step two resets 13800000000, while the screen showed 13900000000. Third, the phone is read from the field when the response arrives, so any typing during the request ends up in `accountValue`. A late response from an older request can also overwrite a newer one.

My plan fixes each gap at its source. When `sendSmsCode` starts, it takes the phone once, into a final local. That same value goes into the request body and, on success, into `activity.accountValue`. The request and the stored account can then never disagree. I also keep a `requestedPhone` field that holds the phone of the most recent request. A success response only writes `accountValue` if its captured phone still equals `requestedPhone`. With that, an older response that loses the race cannot replace the account of a newer request. The old comment about reading at response time becomes false, so it goes and a comment on the new rule takes its place.

Then `validateInput` gains two checks between "phone empty" and "code empty". If `activity.accountValue` is null, it prompts "请先获取验证码" (get the code first). If the current phone does not equal `accountValue`, it prompts "登录名已修改，请重新获取验证码" (the login name changed, request a new code). I put these before the code checks on purpose. A missing or stale code is the more basic problem, and telling the user to fix the code format when no code applies would mislead them. The existing messages, and the order of the checks already there, stay the same. Only the two new branches come in between.

I also considered clearing `activity.accountValue` whenever the phone field changes. That would remove the comparison in `validateInput`. I chose not to. `accountValue` lives on the activity and is shared with step two. Writing null to it from a text watcher would make its value depend on keystroke timing. Keeping it as "the account a code was last confirmed for" and comparing it against the field is simpler, and a user who edits the phone and then restores it can still go on with the code they already have.

I do want the screen to react when the phone changes, though. Otherwise the code field keeps a code that now belongs to a different account. So I add a `TextWatcher` on `phoneEdit`. Its `afterTextChanged` clears `smsCodeEdit` when a code has been confirmed (`accountValue` not null), the new text differs from it, and the code field is not empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The two other callbacks stay empty. The watcher is registered in `initViews` after `smsCodeEdit` is looked up and after `activity` was assigned in `onCreateView`, so neither is null when it fires.

One subtle case is a view-state restore. Android puts back EditText contents on recreation, and that fires the watcher. If the activity itself was recreated, `accountValue` probably starts null again, so the watcher does nothing, which is correct. If only the fragment view was rebuilt while the activity survived, the restored phone text is probably the same one the code was sent to, so nothing is cleared. In the rare case where it differs, clearing the stale code is the right result anyway.

Another case is a response for a phone the user has since changed. Take a request for A. The user types B before the response comes. `requestedPhone` is still A, because B was never requested. So the success stores A in `accountValue`, which is true: the SMS went to A. The watcher already ran before that write, so the code field is not cleared. `validateInput` then sees B against A and asks for a new code. That is the behaviour I want: the record of where the SMS went stays accurate, and moving on is blocked.

For out-of-order responses, take a request for A, then, after the countdown ends, a request for B, so `requestedPhone` is B. If A's response comes last and is a success, the guard skips it. `PayStatusUtil.handleResponse` is still called for it, exactly as before, so any prompt it shows is unchanged. I do not touch `onFailure`. It still hides the loading view and shows the server message. The timer comment in `onGetSms` stays true too, because the countdown still starts before the request and I have no way to stop it from this file.

To keep reads of the field in one place, I add a small private `currentPhone()` helper that returns `phoneEdit.getText().toString()`. `validateInput` and `sendSmsCode` both use it. I deliberately do not trim the text. Trimming would change the `userPhone` value sent to the server and the value step two submits, and that is outside this task. The `onGetSms` empty check keeps its current form, since it works the same either way.

The file header describes the flow, so I extend it. It should now say that the phone is captured when the request is sent, that only the latest request may record the account, that `validateInput` refuses a phone that no code was sent to, and that editing the phone clears a stale code. The `onClick` comment is also rewritten. Step two still sends `activity.accountValue`, but now the reason it is right is that `validateInput` has just confirmed it equals the field.

Two examples, before and after. In the first, the SMS request fails with a server message, and the user then types "123456" with phone 13800000000 in the field. Today `accountValue` stays null, `verifyValue` becomes "123456", and step two starts with no account. Afterwards, `validateInput` shows "请先获取验证码" and stays on step one. In the second, a code is sent successfully to 13800000000, and the user changes the field to 13900000000 and types "654321". Today the watcher does not exist, validation passes, and step two resets 13800000000. Afterwards, the edit clears any typed code. If the user re-enters a code, `validateInput` shows "登录名已修改，请重新获取验证码".

A test should pin down all of this. There is no next step without a successful send. There is no next step after the phone is edited following a send, and after the edit back the next step works again. The request body's `userPhone` equals the phone at send time, even if the field changes before the response. A success response for a superseded request leaves `accountValue` unchanged. The existing empty, empty-code and six-digit prompts still appear, in the same order.

@@ -1,13 +1,18 @@
 /*
  * Runs the first step of the password-reset flow hosted by ResetPasswordActivity. The user enters
  * a phone or login name, asks for an SMS code, types the code and moves on. sendSmsCode sends an
- * SMSSend request and, on an accepted response, stores the phone in activity.accountValue.
- * validateInput stores the typed code in activity.verifyValue, and ResetPasswordTwoFragment later
- * sends both fields.
+ * SMSSend request and, on an accepted response, stores the phone in activity.accountValue. The
+ * phone is captured when the request is sent, and only the most recent request may store it, so a
+ * late response cannot overwrite a newer account. validateInput refuses to continue unless the
+ * phone in the field is the one a code was sent to; editing the phone clears a code typed for the
+ * previous one. validateInput stores the typed code in activity.verifyValue, and
+ * ResetPasswordTwoFragment later sends both fields.
  */
 package com.melvitix.payment.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
 
 	private ResetPasswordActivity activity;
 
+	/**
+	 * Phone of the most recent SMS request; only the response to that request may set
+	 * activity.accountValue.
+	 */
+	private String requestedPhone;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_reset_password_one, container, false);
@@ -51,6 +62,26 @@
 		smsCodeEdit = (EditText) view.findViewById(R.id.smsCode);
 		nextButton = (Button) view.findViewById(R.id.button_next);
 		nextButton.setOnClickListener(this);
+
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the phone it was sent to; once the phone no longer matches, the
+				// typed code is stale and is cleared so it is not submitted for another account.
+				if (activity.accountValue != null && !s.toString().equals(activity.accountValue)
+						&& smsCodeEdit.getText().length() > 0) {
+					smsCodeEdit.setText("");
+				}
+			}
+		});
 
 		smsAuthCode = (SMSAuthCode) view.findViewById(R.id.btn_captcha);
 		smsAuthCode.setOnGetSms(new SMSAuthCode.GetSmsListener() {
@@ -75,8 +106,9 @@
 		switch (v.getId()) {
 		case R.id.button_next:
 			if (validateInput()) {
-				// Step two sends activity.accountValue, the phone captured when the SMS request
-				// succeeded, rather than reading phoneEdit again.
+				// validateInput has confirmed that phoneEdit still matches activity.accountValue,
+				// the phone the SMS code was sent to, so step two sends the account the code
+				// belongs to.
 				activity.showFragment(new ResetPasswordTwoFragment());
 			}
 			break;
@@ -88,8 +120,15 @@
 	 */
 	public boolean validateInput() {
 		boolean passed = false;
-		if ("".equals(phoneEdit.getText().toString())) {
+		String phone = currentPhone();
+		if ("".equals(phone)) {
 			DialogUtil.showPrompt(getActivity(), "登录名不能为空", null);
+		} else if (activity.accountValue == null) {
+			// No SMS request has succeeded yet, so there is no code to verify.
+			DialogUtil.showPrompt(getActivity(), "请先获取验证码", null);
+		} else if (!phone.equals(activity.accountValue)) {
+			// The code was sent to a different phone than the one now entered.
+			DialogUtil.showPrompt(getActivity(), "登录名已修改，请重新获取验证码", null);
 		} else if ("".equals(smsCodeEdit.getText().toString())) {
 			DialogUtil.showPrompt(getActivity(), "验证码不能为空", null);
 		} else if (smsCodeEdit.getText().toString().length() != 6) {
@@ -106,11 +145,15 @@
 	 * 获取短信验证码
 	 */
 	private void sendSmsCode() {
+		// The phone is captured once here so the request body and the stored accountValue always
+		// name the same account, whatever the user types while the request is in flight.
+		final String phone = currentPhone();
+		requestedPhone = phone;
 		showLoading();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("trans_id", "SMSSend");
-			json.put("userPhone", phoneEdit.getText().toString());
+			json.put("userPhone", phone);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -121,9 +164,11 @@
 				try {
 					JSONObject json = new JSONObject(obj.toString());
 					if (PayStatusUtil.handleResponse(getActivity(), json.toString())) {
-						// The phone is read from the field when the response arrives, not when the
-						// request was sent.
-						activity.accountValue = phoneEdit.getText().toString();
+						// Only the latest request may record the account; an older response that
+						// arrives late is ignored so it cannot replace a newer phone.
+						if (phone.equals(requestedPhone)) {
+							activity.accountValue = phone;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -138,4 +183,11 @@
 		});
 
 	}
+
+	/**
+	 * 当前输入的登录名
+	 */
+	private String currentPhone() {
+		return phoneEdit.getText().toString();
+	}
 }
